The numeric metro queries (station count, latest app usage time, and the two card values) cannot tell a caller that the data platform gave no answer. If the reply arrives without a usable "result", the caller gets a present 0 or 0.0, exactly as if that value had been reported. A missing usage time then looks like a real timestamp. These four queries should come back empty when the reply holds no "result", or one of the wrong type, and should still report a genuine zero as present. Yes/no queries keep reading a missing result as false.

The four numeric queries all finish in the same way. They take the bundle that callDpInquiryProvider hands back, test it for null, and wrap a typed getter in Optional.ofNullable: getInt in stationsCount, getLong in appLatestUsedTime, getDouble in queryUnPopCardValue and queryPopCardValue. Only a null bundle leads to Optional.empty(). Anything else produces a present value.

The trouble is that ofNullable has nothing to catch here. The typed getters return primitives, so the boxed Integer, Long or Double is never null, and when the key is absent the getter supplies its own default of 0 or 0.0. The existing comments next to these returns already admit it: a present Optional holding 0 can mean either zero stations or no value written. The return type promises a difference between an answer and no answer, and the code drops it at the last step.

The same default hides a second failure. If "result" is there but holds another type, the platform getter catches the bad cast, logs a warning and returns the default. A provider that stores an Integer where the client calls getLong would therefore also show up as 0. From the caller's side this is the same error as a missing key: no usable number arrived, yet one is reported.

A concrete case for the station count: the provider returns a bundle with no "result" in it. Under the present lines, resultBundle is not null, getInt("result") gives 0, and the caller receives Optional.of(0), meaning the user rode through no stations in the period. Under the new lines the stored object is null, it is not an Integer, and the caller receives Optional.empty(). If the bundle really holds the Integer 0, both versions give Optional.of(0), which is the distinction I am after.

For the usage time the effect is worse, because 0 is not a neutral value there. Suppose "result" holds the Integer 1700000000 instead of a Long. Today getLong cannot cast it and gives 0, so the caller gets Optional.of(0L), which read as a timestamp is the start of 1970. Any recency comparison then concludes that the app was last used decades ago. With the new reading the value is not a Long, so the result is empty. A stored Long of 1700000000000 comes back unchanged either way.

The smallest repair would be a containsKey("result") test in front of each getter. That settles the missing key but leaves a null value stored under the key and a value of the wrong type still reading as 0. I would rather close all of these together, so I look at the stored object itself through Bundle.get and ask whether it is an instance of the expected class. A missing key and a null value both come out as null, and isInstance(null) is false, so one test covers every case.

I also considered the getters that accept a default, with something like -1 as a marker. That only moves the ambiguity to another number, and for the card values I have no basis for calling any double impossible. Optional.empty() is already how these methods say there is nothing to report, so it is the right signal and it needs no new convention for callers to learn.

Because the rule is identical for int, long and double, I put it in one private static generic helper, readNumericResult, which takes the bundle and the expected boxed class. It also absorbs the null-bundle check, so each of the four methods ends in a single return. Bounding the type parameter by Number keeps it to the queries it is meant for. Four separate copies of the check would be easy to let drift apart, particularly between the two card value methods, which differ in so little.

I deliberately do not convert between numeric types. Widening an Integer to a Long would be possible, but it would turn a disagreement between client and provider into a silently accepted value, and today such a value does not get through either, since it becomes 0. Being strict means a present Optional always holds exactly what the provider stored, in the type the query declares.

The boolean queries stay outside this change. Reading an absent yes/no answer as false is at least a conservative reading, and callers may well depend on it, whereas an invented 0 is a specific measurement that nobody made. The class comment has to change, though, because it says that "result" is read with the getter matching the return type, full stop. I extend that sentence to describe the numeric exception and to state that booleans still read a missing result as false, so the difference looks intended.

What callers notice is limited to replies without a usable number. Code that uses orElse(0) sees the same figure as before. Code that calls get() without checking would now throw for such a reply, but it already runs that risk whenever the provider returns a null bundle, since that case is empty today as well. It is still worth checking the callers of these four methods for a bare get().

The provider side deserves a check too. If it leaves "result" out on purpose to mean zero stations, that reply will now read as unknown. I think that is unlikely, because writing the value explicitly is the natural thing to do, but it is the one assumption here that rests on the other end. Likewise, if a provider stores a card value as a Float, getDouble yields 0.0 today and the new reading yields empty. Neither delivers the number, but the second no longer pretends to.

Bundle.get carries a deprecation mark on newer platform levels, where typed getters are preferred. For this purpose the untyped read is what I need, because the typed primitive getters are precisely the ones that swallow the failure. It keeps working, and the cost is at most a compiler warning, which would matter only if the build treats warnings as errors. The request itself, meaning the operation strings and the extras, is not affected, so nothing changes in what the provider receives.

A test should pin down, for each of the four methods, a null bundle, a bundle without "result", a "result" of the wrong type, a stored zero and an ordinary non-zero value. The first three must give empty and the last two a present value equal to what was stored. The stored zero is the case that matters most, since a careless fix that treated 0 as absent would pass all the others. One boolean query with an empty bundle should also be asserted to return a present false, so that the boundary of this change is fixed as well.

@@ -3,7 +3,9 @@
  * QR_CODE_METRO business name. Each method that calls the provider returns empty when the
  * inherited missingBasicInvokingInfo check fails. Otherwise it packs its arguments and a rebuilt
  * CallerInfo into a Bundle and calls callDpInquiryProvider with an operation string equal to its
- * own name. It then reads "result" with the Bundle getter matching its return type. The shorter
+ * own name. It then reads "result" with the Bundle getter matching its return type, except that
+ * the numeric queries go through readNumericResult: a "result" that is missing or of another type
+ * gives empty there, not 0. Boolean queries still read a missing "result" as false. The shorter
  * overloads of appLatestUsedTime, isCellInStationLine and getFingerprintByCell delegate to the
  * full form with null for the left-out argument. Context and caller info set at construction are
  * shared read-only by all calls.
@@ -55,6 +57,33 @@
     }
 
     /**
+     * 读取数值类查询的结果
+     *
+     * The primitive Bundle getters answer 0 both for a stored 0 and for a "result" that is missing
+     * or of another type. Looking at the stored object keeps the two apart, so a present Optional
+     * always holds a number the provider really wrote.
+     *
+     * @param resultBundle 数据平台返回的Bundle, 可以为null
+     * @param type 期望的数值类型
+     * @param <T> 数值类型
+     * @return 数据平台写入的数值, 没有可用数值时为空
+     */
+    private static <T extends Number> Optional<T> readNumericResult(Bundle resultBundle, Class<T> type) {
+        if (resultBundle == null) {
+            return Optional.empty();
+        }
+
+        // Bundle.get returns null for a missing key, and isInstance(null) is false, so this one
+        // check covers a missing, null or mistyped "result". Numbers of another type are not
+        // converted.
+        final Object value = resultBundle.get("result");
+        if (!type.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
      * 查询时间段内乘坐地铁站的数量
      * @param startTime 开始的时间戳
      * @param endTime 结束的时间戳
@@ -84,14 +113,9 @@
                 "stationsCount",
                 extras);
 
-        if (resultBundle != null) {
-            // Bundle.getInt returns 0 when "result" is missing, and the boxed Integer is never
-            // null. A present Optional holding 0 can mean either zero stations or no value
-            // written.
-            return Optional.ofNullable(resultBundle.getInt("result"));
-        } else {
-            return Optional.empty();
-        }
+        // A present Optional holding 0 means the provider reported zero stations. A reply without
+        // a usable count gives an empty Optional.
+        return readNumericResult(resultBundle, Integer.class);
     }
 
     /**
@@ -317,13 +341,9 @@
                 "appLatestUsedTime",
                 extras);
 
-        if (resultBundle != null) {
-            // getLong returns 0 when "result" is missing. A present Optional holding 0 may mean no
-            // usage time was written.
-            return Optional.ofNullable(resultBundle.getLong("result"));
-        } else {
-            return Optional.empty();
-        }
+        // Empty when no usage time was written, so callers never mistake a missing answer for the
+        // timestamp 0.
+        return readNumericResult(resultBundle, Long.class);
     }
 
     /**
@@ -471,13 +491,9 @@
                 "queryUnPopCardValue",
                 extras);
 
-        if (resultBundle != null) {
-            // Bundle.getDouble returns 0.0 for a missing "result", so a present Optional of 0.0
-            // can stand for an unwritten value.
-            return Optional.ofNullable(resultBundle.getDouble("result"));
-        } else {
-            return Optional.empty();
-        }
+        // A present 0.0 is a value the provider wrote; an unwritten or mistyped one gives an empty
+        // Optional.
+        return readNumericResult(resultBundle, Double.class);
     }
 
     /**
@@ -505,12 +521,8 @@
                 "queryPopCardValue",
                 extras);
 
-        if (resultBundle != null) {
-            // Same unwrapping as queryUnPopCardValue: absent "result" gives Optional.of(0.0), and
-            // only a null bundle gives empty.
-            return Optional.ofNullable(resultBundle.getDouble("result"));
-        } else {
-            return Optional.empty();
-        }
+        // Same unwrapping as queryUnPopCardValue: a null bundle and an absent or mistyped "result"
+        // all give empty.
+        return readNumericResult(resultBundle, Double.class);
     }
 }
